The tests for getAllEntities cover an employeeId taking precedence over an organizationId, and a request with neither ID. They do not cover a request that carries just one of the two. A service that ignored an organizationId sent by itself, or insisted on both IDs, would go unnoticed. Please pin down that either ID alone is enough and reaches the facade in its proper position.

The class comment lists what is checked: an employeeId takes precedence over an organizationId, the ISO start time becomes a Date, and a request with neither ID ends in a WFOException that is answered with 409. Those are the two ends of the range, both IDs and no ID. The middle, exactly one ID, is only implied. The organization side is the weaker one, because in the precedence rule the organizationId is the value that loses, so nothing in that list says it is ever used.

With organizationId "7" and no employeeId, a service that dropped the 7, or put it where the employee belongs, would satisfy everything the comment names today. With employeeId "5" and no organizationId, a service that wrongly demanded both would also slip through. I want each of these requests to have its own case, with a start time of 2024-03-01T00:00:00Z, which is the Date of 1709251200000 ms. For the first, the facade has to receive null and then ID 7; for the second, ID 5 and then null.

I follow the approach the mocked facade already suggests: stub getAllScheduleEvents for exactly the expected arguments, return a list with one event, and compare that list with the result. If the service passes anything else, the stub does not match, Mockito answers with an empty list, and the comparison fails. Verifying the call afterwards would also work, but it would leave out that the facade's answer is handed back to the caller. Folding both requests into one test with a loop would save a few lines, but a failure would then not say by its name which ID is at fault.

The absent ID needs no stubbing, since a mocked request returns null for a parameter nobody has set, which is also what a servlet request gives for a missing one. I always send a start time, because what the service does without it is a separate question that I do not want to settle here by accident. The last facade argument is expected to be null in both cases; it is probably the end of the period, and no such parameter is set. An ID that is present but blank is left alone for the same reason as the missing start time: the comment makes no promise about it.

The class comment should state the rule as well, so that it still describes everything the tests hold the service to. One sentence about a single ID being enough, with the other reaching the facade as null, fits just before the precedence rule. Everything the two cases need is already in use in this class, so no import changes. The service probably behaves this way already, which still has to be confirmed by running the cases; if one fails, the fault lies in the service and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks how ScheduleEventsRestService.getAllEntities turns request parameters into a facade
- * query. An employeeId takes precedence over an organizationId, the ISO start time becomes a Date,
+ * query. Either ID is enough alone, and the other one then reaches the facade as null. An
+ * employeeId takes precedence over an organizationId, the ISO start time becomes a Date,
  * and a request with neither ID fails with a WFOException that WFOExceptionMapper answers with
  * 409. The service is wired by hand with a mocked facade and a mocked servlet request.
  */
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void organizationAloneIsEnough() throws Exception {
+		// employeeId is not stubbed, so getParameter returns null for it.
+		when(m_request.getParameter("organizationId")).thenReturn("7");
+		when(m_request.getParameter("startTime")).thenReturn("2024-03-01T00:00:00Z");
+		ScheduleEventsEntity event = new ScheduleEventsEntity();
+		// The stub matches only null as the employee argument with organization ID 7.
+		when(m_facade.getAllScheduleEvents(any(RequestContext.class), isNull(), eq(new ID(7)),
+				eq(new Date(1709251200000L)), isNull())).thenReturn(Collections.singletonList(event));
+
+		List<ScheduleEventsEntity> found = service().getAllEntities();
+
+		assertEquals(Collections.singletonList(event), found);
+	}
+
+	@Test
+	public void employeeAloneIsEnough() throws Exception {
+		// organizationId is not stubbed, so getParameter returns null for it.
+		when(m_request.getParameter("employeeId")).thenReturn("5");
+		when(m_request.getParameter("startTime")).thenReturn("2024-03-01T00:00:00Z");
+		ScheduleEventsEntity event = new ScheduleEventsEntity();
+		when(m_facade.getAllScheduleEvents(any(RequestContext.class), eq(new ID(5)), isNull(),
+				eq(new Date(1709251200000L)), isNull())).thenReturn(Collections.singletonList(event));
+
+		List<ScheduleEventsEntity> found = service().getAllEntities();
+
+		assertEquals(Collections.singletonList(event), found);
+	}
+
+	@Test
 	public void withoutEmployeeAndOrganizationTheCallIsAConflict() throws Exception {
 		try {
 			// No parameters are stubbed, so getParameter returns null for both IDs.
